The settings screen tests only cover the icon size in one direction: a stored large size (65) is marked, and clicking middle saves 50 to the settings, app, photo and emoji rows. Nothing checks that a stored middle size is marked on open, or that choosing large saves 65 everywhere and moves the mark. A screen that only handles the case already tested could pass unnoticed. Add a case for the opposite direction, with the same end-to-end checks across every table, so the size buttons are covered both ways.

The first settings test stores a setting with size 65 and seeds one app, photo and emoji row with three `io` calls. It opens `SettingsActivity` and waits until `large_icon` shows `right_circle_select`. It then clicks `middle_icon` and checks that the preference reads 50 at once. It awaits the settings row reaching 50, and inside one `io` block it reads row 0 of the app, photo and emoji tables and asserts each holds 50. All of this runs from large to middle only.

That leaves a gap. If the screen marked the stored size correctly only for 65, or if clicking large failed to write 65 into one of the three other tables, no test would fail. The large path is the natural mirror of the case already there: the file knows both sizes (65 lights the large button, 50 the middle one) and the drawables that mark them. So the new case can be written entirely from values the file already uses. The little button stays out of it, because its stored size is not known here and I do not want to guess a number.

I could copy the whole seeding and per-table checking into the new test, but that would repeat six near-identical lines in two places, and any later change to how rows are read would have to be made twice. Instead I pull the seeding into a helper, `storeOneRowPerTable`, next to `storeSetting`, which already does the same job for the settings row. The "await the settings row, then check every table" step goes into `assertIconSizeEverywhere(int)`. The first test then calls these two helpers where it now has the inline lines. Its checks do not change: it still waits for `setting().getIconSize() == 50` and still asserts 50 on row 0 of the app, photo and emoji tables, with the same DAO calls inside `io`.

The helper keeps the order that matters. It first waits on the settings row through `await`, because the writes are asynchronous, and only then reads the other tables inside `io`. So a failed `assertEquals` is still rethrown on the test thread, as the `io` doc comment promises. The `iconSize` parameter is effectively final, so the lambdas can capture it. The helper declares `InterruptedException` because `await` does, and both test methods already declare `throws Exception`.

The new test stores `""` and 50, seeds the three rows and opens the screen. It awaits `middle_icon` being marked with `middle_select`, because the stored row reaches the buttons only after the asynchronous load. Then it asserts `large_icon` shows `right_circle_unselect` and `little_icon` shows `left_circle_unselect`. Next it clicks `large_icon`. It expects `AppSettings.getIconSize` to return 65 right away, as the middle click gives 50 right away in the first test. It expects `large_icon` to carry `right_circle_select` and `middle_icon` no longer to carry `middle_select`. Finally it calls `assertIconSizeEverywhere(65)`.

For the middle button's unselected state I only assert that it no longer has the selected drawable. The file never names the middle unselected drawable, and I will not invent a resource id. The negative check still catches a screen that leaves two buttons lit. I write it as `assertTrue(!...)` so no new import is needed for a single line.

Here is what the new lines do for a concrete input. With a stored size of 50, before the click the existing tests assert nothing about the middle button at all. Under the new case, `middle_icon` must end up marked with `middle_select` within the `await` window. After the large click, the settings row must read 65 and so must row 0 of the app, photo and emoji tables; a screen that updated only the settings row would leave the app row at its default and fail the `io` assertion. For the existing test the behaviour is unchanged: a stored 65 and a middle click still need 50 in all four places.

The emoji check still goes through `observeByPath("")`, so it relies on a default `EmojiEntity` having an empty path, which the first test already depends on. Each test starts from the tables emptied in `emptyTables`, so row 0 is always the single seeded row and the two size tests cannot see each other's data.

@@ -96,6 +96,26 @@
         io(() -> DatabaseHolder.settingDao.insert(setting));
     }
 
+    /** Inserts one default app, photo and emoji row so a size change can be checked in every table. */
+    private static void storeOneRowPerTable() {
+        io(() -> DatabaseHolder.appDao.insertAll(Collections.singletonList(new AppEntity())));
+        io(() -> DatabaseHolder.photoDao.insertPhotos(Collections.singletonList(new PhotoEntity())));
+        io(() -> DatabaseHolder.emojiDao.insertAll(Collections.singletonList(new EmojiEntity())));
+    }
+
+    /**
+     * Waits until the settings row holds the size, then checks row 0 of the app, photo and emoji
+     * tables holds it too.
+     */
+    private static void assertIconSizeEverywhere(int iconSize) throws InterruptedException {
+        await(() -> setting().getIconSize() == iconSize);
+        io(() -> {
+            assertEquals(iconSize, DatabaseHolder.appDao.loadAll().blockingFirst().get(0).getIconSize());
+            assertEquals(iconSize, DatabaseHolder.photoDao.getAll().blockingFirst().get(0).getIconSize());
+            assertEquals(iconSize, DatabaseHolder.emojiDao.observeByPath("").blockingFirst().get(0).getIconSize());
+        });
+    }
+
     @Before
     public void emptyTables() {
         // Clears every table before each test so each test sees only the rows it inserts;
@@ -108,9 +128,7 @@
         // Stored size 65 must light the large button; one app, photo and emoji row each are added
         // so the later size change can be checked in every table.
         storeSetting("", 65);
-        io(() -> DatabaseHolder.appDao.insertAll(Collections.singletonList(new AppEntity())));
-        io(() -> DatabaseHolder.photoDao.insertPhotos(Collections.singletonList(new PhotoEntity())));
-        io(() -> DatabaseHolder.emojiDao.insertAll(Collections.singletonList(new EmojiEntity())));
+        storeOneRowPerTable();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Waits because the stored size reaches the buttons only after the settings row has loaded
         // asynchronously.
@@ -124,12 +142,7 @@
         assertEquals(50, AppSettings.getIconSize(activity));
         assertTrue(marked(activity.middle_icon, R.drawable.middle_select));
         assertTrue(marked(activity.large_icon, R.drawable.right_circle_unselect));
-        await(() -> setting().getIconSize() == 50);
-        io(() -> {
-            assertEquals(50, DatabaseHolder.appDao.loadAll().blockingFirst().get(0).getIconSize());
-            assertEquals(50, DatabaseHolder.photoDao.getAll().blockingFirst().get(0).getIconSize());
-            assertEquals(50, DatabaseHolder.emojiDao.observeByPath("").blockingFirst().get(0).getIconSize());
-        });
+        assertIconSizeEverywhere(50);
 
         // a stored background shows its thumbnail; the row opens the wallpaper screen
         io(() -> DatabaseHolder.settingDao.updatePath("/sdcard/bg.png"));
@@ -139,6 +152,24 @@
         activity.background_container.performClick();
         assertEquals(WallpaperSelectActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsMarkAStoredMiddleSizeAndSaveTheLargeOneEverywhere() throws Exception {
+        // Stored size 50 must light the middle button; clicking large must move the mark and store
+        // 65 in the settings row and in every seeded table.
+        storeSetting("", 50);
+        storeOneRowPerTable();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        await(() -> marked(activity.middle_icon, R.drawable.middle_select));
+        assertTrue(marked(activity.large_icon, R.drawable.right_circle_unselect));
+        assertTrue(marked(activity.little_icon, R.drawable.left_circle_unselect));
+
+        activity.large_icon.performClick();
+        assertEquals(65, AppSettings.getIconSize(activity));
+        assertTrue(marked(activity.large_icon, R.drawable.right_circle_select));
+        assertTrue(!marked(activity.middle_icon, R.drawable.middle_select));
+        assertIconSizeEverywhere(65);
     }
 
     @Test
